Several bus methods on the promotion service do not match what the file header promises. The header says each paramStr names the parameters it binds. Yet the coupon counters take promotionCode before tenantCode while their paramStr lists tenantCode first, checkPmSoByGoods names its parameters in an order nobody uses, checkUserBpm binds a list under another list's name, and updatePromotionState has three parameters its paramStr never mentions. A Java caller reading the interface can easily pass values in the wrong slots. Each of these methods should state its real binding, and the misleading parameter names should be corrected. No bus code or paramStr may change.

The header comment sets a rule: every @ApiMethod's paramStr names the parameters it binds, so paramStr and signature change together. Several methods already break that rule, and nothing near them says so. Anyone who trusts the header ends up with the wrong picture, whether they call the service from Java or shape a bus request.

The coupon counters are the clearest case. updateSendNum, updateSendNumCache, updateRecoverySendNum, updateUseNumsod and updateCancelNumsod all declare (String promotionCode, String tenantCode, int num), but each paramStr reads "tenantCode,promotionCode,num". updateSendNumAndAmt and updateSendNumAndAmtCache have the same reversal, with usercouponAmt appended after num. A bus request carries values under the names in paramStr. Whether those values reach the intended Java parameter depends on how the bus maps names to positions, which lives outside this interface and is probably positional. A Java caller sees only the Java names.

I will not reorder these signatures, and I will not touch these paramStr values. Reordering the Java parameters silently swaps the meaning of every existing Java call, because two Strings trade places with no compile error. Rewriting the paramStr changes what bus callers send, which is a protocol change. The safe improvement is to say plainly on each method what the Java order is, what the paramStr order is, and that the two sides must not be "fixed" independently.

Take a Java call updateSendNum("P001", "T01", 1). Today the interface names the first argument promotionCode, and that stays true: promotionCode is "P001" and tenantCode is "T01". A reader who looks only at the paramStr would have written updateSendNum("T01", "P001", 1) and issued coupons against a promotion code of "T01". After the change the javadoc right above the method warns about exactly this. The call itself behaves the same.

checkPmSoByGoods is different, and here renaming is right. The interface declares (String tenantCode, String promotionCode, String channelCodee, String skuNo). The paramStr is "skuNo,userInfoCode,tenantCod,channelCodee". The implementation declares (String skuNo, String userInfoCode, String tenantCode, String channelCode). The implementation and paramStr agree on the order skuNo, user, tenant, channel. Only the interface's names are wrong.

Java parameter names are not part of the binary or source contract, so renaming them in the interface to skuNo, userInfoCode, tenantCode, channelCode is fully compatible. Every existing caller compiles unchanged and passes the same values in the same slots. Take checkPmSoByGoods("SKU1", "U1", "T01", "CH1"). Today the interface labels "SKU1" as tenantCode and "U1" as promotionCode, while the implementation treats them as skuNo and userInfoCode. With the rename, the interface labels them the same way the implementation does.

The paramStr spellings tenantCod and channelCodee stay as they are, because bus callers bind to those strings. The new javadoc says so, so that nobody tidies them up.

checkUserBpm takes List<PmBpmBean> pmBpmBeanList as its first parameter, but its paramStr names that slot pmContractGoodsDomainList. The annotation is a copy of checkUserPm's, where that name does match. A bus caller therefore has to send PmBpmBean entries under a name that suggests contract goods. I will document the mismatch and keep the paramStr. The method's name and its use of PmBpmBean suggest it is the cross-shop counterpart of checkUserPm, the same way checkBpm relates to checkPm, but that is an inference and I will word it as "probably".

updatePromotionState has six Java parameters: promotionId, dataState, oldDataState, tenantCode, promotionCode and promotionOldcode. Its paramStr names only the first three, so only direct Java callers can supply the last three. The javadoc should say that, and it should point callers who know the promotion by code to updatePromotionStateByCode or updateDisPromotionStateByOldcode. Both exist in the interface with matching paramStr lists.

updateSendNumPromotionModel has no @ApiMethod at all, so it is not published on the bus. Unlike the coupon counters, it takes tenantCode before promotionCode. Both facts are easy to miss, and its Java order matches the order the other counters' paramStr lists use. A short javadoc records this so the two families are not confused. I am not adding an annotation, because that would publish a new bus method.

I considered making the header rule true by bringing every paramStr into line. I rejected that for the protocol reason above. Instead the header gets a sentence admitting that some methods predate the rule and that each one describes its own deviation. That keeps the header's claim accurate for the rest of the file.

The edge cases to handle are the cache and Amt variants. Their return types differ: boolean for the cache variants, void for the others. The usercouponAmt position agrees between Java and paramStr, so only the first two slots are swapped. I will say that precisely rather than claiming the whole list is reversed. For the boolean returns, I will only state that a boolean comes back. Nothing in the annotations says what true means, and I will not invent it.

Nothing else has to change. No signature changes shape, no annotation value changes, and the only renamed identifiers are checkPmSoByGoods's parameter names. The single Java call to deleteDisPromotionByOldcode and the calls to checkBasePm and checkPromotionForShoppingList are untouched.

A test worth having would reflect over the interface and compare each @ApiMethod's paramStr with its parameter count and order. It should pin down today's exceptions (updatePromotionState's extra parameters, the coupon counters' swapped first two slots, checkUserBpm's first name) as a known list, so that a new mismatch fails the test while the documented ones pass. A second check can assert that checkPmSoByGoods's declared parameter names, when compiled with parameter metadata, line up position by position with the paramStr apart from the two legacy spellings.

@@ -5,7 +5,11 @@
  * lookups of running promotions by SKU, coupon counters for sending, recovering, using and
  * cancelling, and pushing promotion goods and price groups. Several older reads and queries are
  * marked @Deprecated beside newer forms. Each @ApiMethod's paramStr names the parameters it binds,
- * so a paramStr and its signature must be changed together.
+ * so a paramStr and its signature must be changed together. A few methods predate that rule:
+ * their paramStr does not list the Java parameters in the same names or order. Each of them
+ * says so in its own comment. For those methods neither the paramStr nor the Java signature may
+ * be "corrected" alone, because bus callers bind to the paramStr and Java callers bind to the
+ * declared order.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -97,6 +101,15 @@
    
     /**   
      * 营销状态更新ID
+     * <p>
+     * Moves the promotion identified by promotionId from oldDataState to dataState and returns
+     * the channel-send records produced by the change.
+     * <p>
+     * The paramStr binds only promotionId, dataState and oldDataState. tenantCode, promotionCode
+     * and promotionOldcode are extra Java parameters that paramStr does not name, so only direct
+     * Java callers can supply them. Bus callers that know the promotion by code rather than by ID
+     * should use updatePromotionStateByCode or updateDisPromotionStateByOldcode, whose paramStr
+     * lists match their signatures.
      * @param promotionId 
      * @param dataState 状态
      * @param oldDataState 状态
@@ -292,12 +305,27 @@
 	public boolean checkBasePm(PmPromotionInDomain pmPromotionInDomain, PmCheckBean pmCheckBean);
 	/**
 	 * 发放优惠卷
+	 * <p>
+	 * Counts num coupons of the given promotion as issued.
+	 * <p>
+	 * Parameter order differs between the two bindings. Java callers pass promotionCode first,
+	 * then tenantCode, then num, as declared below. The paramStr lists tenantCode first, then
+	 * promotionCode, then num. Only num sits in the same position on both sides. Java callers
+	 * must follow the declared order. Changing either the signature or the paramStr alone would
+	 * change which code lands in which slot for existing callers.
 	 */
 	@ApiMethod(code = "pm.PmPromotion.updateSendNum", name = "发放优惠卷",paramStr = "tenantCode,promotionCode,num", description = "发放优惠卷")
 	public void updateSendNum(String promotionCode,String tenantCode,int num) throws ApiException;
 	
 	/**
 	 * 发放优惠卷 cache
+	 * <p>
+	 * Cache-side counterpart of updateSendNum. It takes the same arguments and returns a boolean
+	 * result instead of nothing.
+	 * <p>
+	 * It has the same order mismatch as updateSendNum. The Java signature is promotionCode,
+	 * tenantCode, num, while the paramStr lists tenantCode, promotionCode, num. Java callers pass
+	 * promotionCode first. Keep both sides as they are.
 	 */
 	@ApiMethod(code = "pm.PmPromotion.updateSendNumCache", name = "发放优惠卷(cache)",paramStr = "tenantCode,promotionCode,num", description = "发放优惠卷")
 	public boolean updateSendNumCache(String promotionCode,String tenantCode,int num) throws ApiException;
@@ -443,9 +471,21 @@
 	
 	/**
 	 * 检查商品是否在进行特价营销
+	 * <p>
+	 * Checks whether the goods identified by skuNo are currently in a special-price promotion.
+	 * <p>
+	 * The Java parameters follow the paramStr order: skuNo, userInfoCode, tenantCode, channelCode.
+	 * Java callers pass the SKU number first and the channel code last. The paramStr keeps the
+	 * spellings tenantCod and channelCodee because bus callers bind to those names. Do not
+	 * correct them.
+	 *
+	 * @param skuNo SKU number of the goods to check
+	 * @param userInfoCode user code bound as userInfoCode
+	 * @param tenantCode tenant code, bound on the bus as tenantCod
+	 * @param channelCode channel code, bound on the bus as channelCodee
 	 */
 	@ApiMethod(code = "pm.PmPromotion.checkPmSoByGoods", name = "检查商品是否在进行特价营销",paramStr = "skuNo,userInfoCode,tenantCod,channelCodee", description = "检查商品是否在进行特价营销")
-	public Boolean checkPmSoByGoods(String tenantCode,String promotionCode,String channelCodee,String skuNo) throws ApiException;
+	public Boolean checkPmSoByGoods(String skuNo,String userInfoCode,String tenantCode,String channelCode) throws ApiException;
 	
 	/**
 	 * 营销分页查询
@@ -463,12 +503,25 @@
 	
 	/**
 	 * 回收优惠卷
+	 * <p>
+	 * Recovers num issued coupons of the given promotion. This is the opposite movement to
+	 * updateSendNum.
+	 * <p>
+	 * It has the same order mismatch as updateSendNum. The Java signature is promotionCode,
+	 * tenantCode, num, while the paramStr lists tenantCode, promotionCode, num. Java callers pass
+	 * promotionCode first. Keep both sides as they are.
 	 */
 	@ApiMethod(code = "pm.PmPromotion.updateRecoverySendNum", name = "回收优惠卷",paramStr = "tenantCode,promotionCode,num", description = "回收优惠卷")
 	public void updateRecoverySendNum(String promotionCode,String tenantCode,int num) throws ApiException;
 	
 	/**
 	 * 优惠卷使用
+	 * <p>
+	 * Counts num coupons of the given promotion as used. updateCancelNumsod undoes it.
+	 * <p>
+	 * It has the same order mismatch as updateSendNum. The Java signature is promotionCode,
+	 * tenantCode, num, while the paramStr lists tenantCode, promotionCode, num. Java callers pass
+	 * promotionCode first. Keep both sides as they are.
 	 * 
 	 */
 	@ApiMethod(code = "pm.PmPromotion.updateUseNumsod", name = "优惠卷使用",paramStr = "tenantCode,promotionCode,num", description = "优惠卷使用")
@@ -476,6 +529,13 @@
 	
 	/**
 	 * 优惠卷取消使用
+	 * <p>
+	 * Cancels the use of num coupons of the given promotion. This is the counterpart of
+	 * updateUseNumsod.
+	 * <p>
+	 * It has the same order mismatch as updateSendNum. The Java signature is promotionCode,
+	 * tenantCode, num, while the paramStr lists tenantCode, promotionCode, num. Java callers pass
+	 * promotionCode first. Keep both sides as they are.
 	 */
 	@ApiMethod(code = "pm.PmPromotion.updateCancelNumsod", name = "优惠卷取消使用",paramStr = "tenantCode,promotionCode,num", description = "优惠卷取消使用")
 	public void updateCancelNumsod(String promotionCode,String tenantCode,int num) throws ApiException;
@@ -563,18 +623,42 @@
 	
 	/**
 	 * 发放优惠卷和优惠金额
+	 * <p>
+	 * Counts num coupons of the given promotion as issued, together with the coupon amount
+	 * usercouponAmt.
+	 * <p>
+	 * Only the first two slots differ between the bindings. The Java signature is promotionCode,
+	 * tenantCode, num, usercouponAmt, while the paramStr lists tenantCode, promotionCode, num,
+	 * usercouponAmt. num and usercouponAmt keep the same positions on both sides. Java callers
+	 * pass promotionCode first. Keep both sides as they are.
 	 */
 	@ApiMethod(code = "pm.PmPromotion.updateSendNumAndAmt", name = "发放优惠卷和优惠金额",paramStr = "tenantCode,promotionCode,num,usercouponAmt", description = "发放优惠卷")
 	public void updateSendNumAndAmt(String promotionCode,String tenantCode,int num,BigDecimal usercouponAmt) throws ApiException;
 	
 	/**
 	 * 发放优惠卷和优惠金额 cache
+	 * <p>
+	 * Cache-side counterpart of updateSendNumAndAmt. It takes the same arguments and returns a
+	 * boolean result instead of nothing.
+	 * <p>
+	 * It has the same mismatch as updateSendNumAndAmt. promotionCode and tenantCode are swapped
+	 * between the Java signature and the paramStr, while num and usercouponAmt line up. Java
+	 * callers pass promotionCode first.
 	 */
 	@ApiMethod(code = "pm.PmPromotion.updateSendNumAndAmtCache", name = "发放优惠卷和优惠金额",paramStr = "tenantCode,promotionCode,num,usercouponAmt", description = "发放优惠卷")
 	public boolean updateSendNumAndAmtCache(String promotionCode,String tenantCode,int num,BigDecimal usercouponAmt) throws ApiException;
 
 	/**
 	 * 计算用户优惠卷在当前商品
+	 * <p>
+	 * Works like checkUserPm, but on a list of PmBpmBean instead of contract goods. It is probably
+	 * the cross-shop (cross-order) counterpart, in the way checkBpm relates to checkPm. It
+	 * returns one UserPmInfoBpmBean per result.
+	 * <p>
+	 * The first paramStr name is pmContractGoodsDomainList, inherited from checkUserPm, but the
+	 * Java parameter in that slot is pmBpmBeanList. Bus callers must send PmBpmBean entries under
+	 * the name pmContractGoodsDomainList. pmUserCouponList and pmCheckBean match on both sides.
+	 * Keep the paramStr as it is.
 	 */
 	@ApiMethod(code = "pm.PmPromotion.checkUserBpm", name = "计算用户优惠卷在当前商品",paramStr = "pmContractGoodsDomainList,pmUserCouponList,pmCheckBean", description = "计算用户优惠卷在当前商品")
 	public List<UserPmInfoBpmBean> checkUserBpm(List<PmBpmBean> pmBpmBeanList, List<PmUserCoupon> pmUserCouponList, PmCheckBean pmCheckBean);
@@ -605,6 +689,20 @@
 	@ApiMethod(code = "pm.PmPromotion.updateDealerPmPromotionStop", name = "到期自动关闭C端优惠活动",paramStr = "tenantCode,pbCode", description = "到期自动关闭C端优惠活动")
 	public String updateDealerPmPromotionStop(String tenantCode,String pbCode) throws ApiException;
 
+	/**
+	 * Updates the issued-coupon count of the promotion model to couponsend.
+	 * <p>
+	 * This method carries no @ApiMethod, so it is not published on the service bus. Only Java
+	 * callers can reach it, and it has no paramStr to keep in step.
+	 * <p>
+	 * Unlike updateSendNum and the other coupon counters, its Java order is tenantCode first,
+	 * then promotionCode. Callers moving between the two families must not carry the argument
+	 * order over from one to the other.
+	 *
+	 * @param tenantCode tenant code
+	 * @param promotionCode promotion code
+	 * @param couponsend issued-coupon count to store
+	 */
 	void updateSendNumPromotionModel(String tenantCode, String promotionCode,int couponsend);
 
 }
